On the tap-to-paint faces, every gesture on a sticker writes the selected colour, so one painted by mistake can only be overpainted, not emptied. Let the user empty a single sticker by long-pressing it, while an ordinary tap keeps painting as it does now.

TapFace passes a single lambda to detectTapGestures, and that lambda has one outcome: it finds the path under the tap and reports a copy of faceColors with color.value at that index. The drawing code already has an empty state, because a missing entry falls back to 6 and an index outside the palette is drawn in Color.LightGray. The gestures offer no direct way back to that state. It is reachable only if the caller passes 6 as colorIndex, which the colour selection probably does not do.

I use a long press because detectTapGestures already supports onLongPress next to onTap, so no extra control or parameter is needed. The alternative of clearing a sticker when it is tapped again with its own colour would change what an ordinary tap does today, and an accidental double tap would undo the paint. Both gestures need the same hit test, so I move it into a local function that takes the position and the value to write. Putting this in TapFace gives the behaviour to every face built on it.

Take faceColors of 6, 6, 3, 6, 6 and a colorIndex of 1. Holding sticker 2 and releasing it currently counts as a tap, so onImageUpdate receives 6, 6, 1, 6, 6. With the new handling, it receives 6, 6, 6, 6, 6 as soon as the long-press timeout passes, and the release does not paint afterwards. A short tap on the same sticker still gives 6, 6, 1, 6, 6. Users who hold their finger down while painting will notice this difference.

A long press outside every path gives a hit of -1, which the existing indices check rejects, so nothing is reported. Holding an already empty sticker reports an equal copy, just as tapping a sticker with its current colour does. A UI test should pin down that a tap writes colorIndex, that a long press writes 6 to that one sticker exactly once, and that a long press outside every sticker makes no call.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
@@ -66,6 +67,10 @@
     }
 }
 
+/**
+ * Draws the stickers given by [outline] and reports changes through [onImageUpdate]: a tap paints
+ * the sticker under it with [colorIndex], a long press empties it by setting it to 6.
+ */
 @Composable
 private fun TapFace(
     colorIndex: Int,
@@ -86,15 +91,19 @@
     val color = rememberUpdatedState(colorIndex)
     val current = rememberUpdatedState(faceColors)
     Canvas(Modifier.padding(contentPadding).size(200.dp).pointerInput(Unit) {
-        detectTapGestures { tap ->
+        fun setSticker(tap: Offset, value: Int) {
             val hit = paths.indexOfFirst { path ->
                 val b = path.getBounds()
                 Region().apply {
                     setPath(path.asAndroidPath(), Region(b.left.toInt(), b.top.toInt(), b.right.toInt() + 1, b.bottom.toInt() + 1))
                 }.contains(tap.x.toInt(), tap.y.toInt())
             }
-            if (hit in current.value.indices) onImageUpdate(current.value.copyOf().also { it[hit] = color.value })
+            if (hit in current.value.indices) onImageUpdate(current.value.copyOf().also { it[hit] = value })
         }
+        detectTapGestures(
+            onLongPress = { setSticker(it, 6) },
+            onTap = { setSticker(it, color.value) }
+        )
     }) {
         paths.forEachIndexed { i, path ->
             drawPath(path, palette.getOrNull(faceColors.getOrElse(i) { 6 }) ?: Color.LightGray)
